The project output value list renders every project type with its full nested list of projects, always expanded. When a year has several types, each with many projects, the screen becomes one long scroll. There is no way to fold away the types the user is not interested in. Tapping a type's name does nothing.

Users should be able to tap a type's name to collapse or expand its project list. A collapsed type should still show how many projects it holds. The folded state should survive a data refresh. The hosting screen should be able to collapse or expand all types at once.

Today `convert` writes the type name into `item_project_chanzhi_name`, picks an icon, and builds a fresh `ProjectChanzhiSubAdapter` over `item.getDetails()`. It then attaches that adapter to the inner `RecyclerView` with a new `LinearLayoutManager` and a single divider. The inner list is always shown. Nothing in the row reacts to a tap except the inner rows, which open `ChanzhiDetailActivity`. So the outer list's height is the sum of all projects of all types, and the user has no way to shorten it.

The collapsed state has to live in the adapter, not the view holder. Rows are recycled, and the header comment already promises that a recycled row carries no list state from the group it showed before. If I stored the flag on the view, a folded group would leak its state into whatever group reuses that row.

I can key the state by position or by the group itself. Positions shift when the activity reloads the data, for example on a year change or a pull to refresh. The DTO instances are replaced on reload, so keying by object identity would also lose the state. The type name from `getProjectType()` is the natural stable key. It is what the user sees and taps. I keep a `Set<String>` of collapsed type names; a `HashSet` tolerates a null type name, so a group without a name still toggles. Type names within one year are probably unique, since they are the grouping key on the server side. Keying by name is therefore safe enough, though that still has to be checked against real data.

In `convert` I look up whether the group is collapsed. The inner `RecyclerView` becomes `GONE` when it is collapsed and `VISIBLE` otherwise. I set visibility on every bind, because a recycled row may arrive hidden from a previous group.

I still rebuild the inner adapter and divider even for a collapsed group. That keeps the existing decoration-removal logic intact. The work is cheap, and it means expanding a group needs nothing beyond a visibility flip on the next bind.

A collapsed group should not look empty, so the name gets the project count appended in parentheses. The count comes from `getDetails()`, read as a `List<?>` so it does not depend on the exact element type. A null list counts as zero.

The tap target is the name view. The icon and row background are not safe choices: the inner list covers most of the row, and its rows already own clicks. In the click handler I read `helper.getAdapterPosition()` at click time rather than capturing the bind position. I ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed or animated. Then I flip the type in the set and call `notifyItemChanged` for that one row. That position is the RecyclerView's own, so it already accounts for any header views in the base adapter. Because the anonymous listener reads `helper`, the parameter becomes `final`; this does not change the override's signature.

For the hosting screen I add `setCollapsed(String, boolean)`, `isCollapsed(String)`, `expandAll()` and `collapseAll()`. The first two work by type name, matching how the state is keyed. `setCollapsed` only notifies when the set actually changed. `collapseAll` walks `getData()` and adds each type. Both bulk methods call `notifyDataSetChanged`, since every row may change. The constructor is untouched, so `new ProjectChanzhiAdapter(ChanzhiListActivity.this, mYear, new ArrayList<...>())` compiles and behaves as before. Nothing is collapsed by default, so the screen looks the same until the user taps a name.

Take a group named "Housing" with three details. Today it shows "Housing" with three inner rows, and tapping the name does nothing. Under the new code it first binds the same way: the set is empty, so the name is "Housing" and the list is visible. After a tap, the set holds "Housing" and the row rebinds to "Housing (3)" with the inner list gone. A second tap removes the entry and restores "Housing" and the list. A group whose `getDetails()` is null shows "Name (0)" when folded instead of failing.

The header comment needs one more sentence about the folding. Its claim that a recycled row carries no list state stays true, because visibility is reset on every bind.

A test should pin down several things. Toggling the same type twice returns to the expanded text and visibility. The state survives `setNewData` with fresh DTOs that have the same type names. A recycled row bound to an expanded group after a collapsed one is visible again. `collapseAll` followed by `expandAll` leaves the set empty.

@@ -4,7 +4,9 @@
  * given at construction are held for the adapter's life. They are passed, with the tapped
  * project's id and name, to ChanzhiDetailActivity.open when an inner row is clicked. Each bind
  * rebuilds the inner list's layout manager, adapter and divider, so a recycled row carries no list
- * state from the group it showed before.
+ * state from the group it showed before. Tapping a group's name folds or unfolds its project list;
+ * the folded groups are remembered by type name in the adapter, and a folded group shows its
+ * project count after the name.
  */
 package com.lordetor.buildcorp.module.chanzhi.adapter;
 
@@ -28,13 +30,18 @@
 import com.lordetor.buildcorp.model.valueplan.ValuePlanAppStandingBookProTypeDto;
 import com.lordetor.buildcorp.module.chanzhi.ChanzhiDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectChanzhiAdapter extends BaseQuickAdapter<ValuePlanAppStandingBookProTypeDto, BaseViewHolder> {
 
 
     private Activity mActivity;
     private String mYear;
+    // Project types whose inner list is folded away. Keyed by type name rather than position, so
+    // the state survives a reload of the data.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public ProjectChanzhiAdapter(Activity activity,String year,List data) {
         super(R.layout.item_project_chanzhi, data);
@@ -42,8 +49,25 @@
         mYear = year;
     }
     @Override
-    protected void convert(BaseViewHolder helper, ValuePlanAppStandingBookProTypeDto item) {
-        helper.setText(R.id.item_project_chanzhi_name,item.getProjectType());
+    protected void convert(final BaseViewHolder helper, ValuePlanAppStandingBookProTypeDto item) {
+        final String projectType = item.getProjectType();
+        final boolean collapsed = mCollapsedTypes.contains(projectType);
+        if (collapsed)
+            helper.setText(R.id.item_project_chanzhi_name, projectType + " (" + countProjects(item) + ")");
+        else
+            helper.setText(R.id.item_project_chanzhi_name, projectType);
+        // Tapping the group's name folds or unfolds its project list.
+        helper.getView(R.id.item_project_chanzhi_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!mCollapsedTypes.remove(projectType))
+                    mCollapsedTypes.add(projectType);
+                notifyItemChanged(position);
+            }
+        });
         // An empty or null icon URL falls back to the bundled drawable; otherwise the path is
         // appended to a fixed host and loaded remotely.
         if (TextUtils.isEmpty(item.getIconUrl()))
@@ -75,7 +99,37 @@
                 DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_sep));
         innerRecyclerView.addItemDecoration(itemDecoration);
+        // Set on every bind, so a recycled row never keeps the folded state of another group.
+        innerRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
+    }
+
+    public boolean isCollapsed(String projectType) {
+        return mCollapsedTypes.contains(projectType);
+    }
+
+    public void setCollapsed(String projectType, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypes.add(projectType) : mCollapsedTypes.remove(projectType);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ValuePlanAppStandingBookProTypeDto item : getData())
+            mCollapsedTypes.add(item.getProjectType());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedTypes.isEmpty())
+            return;
+        mCollapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countProjects(ValuePlanAppStandingBookProTypeDto item) {
+        List<?> details = item.getDetails();
+        return details == null ? 0 : details.size();
     }
 
     private void showImage(ImageView iv,String path){
